The account details sheet shows only the first group of details and silently drops the rest. Every group should appear, in the order received and visibly set apart. Groups without items should leave no gap, and details with no groups should not crash the sheet.

The details arrive as a list of groups, but the column passes only `list.first()` to `BlockContent`. Anything in a second or later group never reaches the user, and nothing on screen hints that it is missing. The same call also makes an empty outer list fatal, because `first()` throws `NoSuchElementException` there. The comment above the call records both limits, and the file header repeats the first one.

I iterate over the groups and call `BlockContent` once per group. Flattening them into one list would be shorter, but it would lose the grouping that the data carries. `BlockContent` leaves a gap at its bottom even for an empty group, so I filter empty groups out first; otherwise they would show up as unexplained blank space. Between two drawn groups I add a 12dp `Spacer`, the same size as the one at the top of the column. The index comes from the filtered list, so a leading empty group does not cause an extra spacer. I keep the top `Spacer` outside the loop, so the column still has some height when there is nothing to draw.

Take groups `[[a, b], [c]]`. At present only `a` and `b` are passed on. With the loop, `[a, b]` is drawn first, then the 12dp spacer, then `[c]`. For `[]` the present code throws, while the loop simply does not run and only the top spacer remains. For `[[], [c]]` the present code passes on the empty group and `c` is lost; now `c` is drawn directly under the top spacer. A single non-empty group looks as it does today, but a single empty group loses the bottom gap it has now.

`onAction` goes to every group, so actions in later groups reach the same handler. The header comment has to change along with the behaviour. A UI test should pin down that items from two groups both appear in order, that an action in the second group fires, and that an empty list composes without an exception. More groups make the content taller, so it still has to be checked that the surrounding sheet scrolls; I add no scrolling here, because nesting it inside a container that already scrolls vertically can fail at measurement.

@@ -1,8 +1,8 @@
 /*
  * Shows a current account's details in a bottom sheet. A Hilt view model receives the account,
  * loads data whenever the account changes, and exposes a UI state that ShowUI renders with either
- * a content branch or an error branch. The details arrive as groups, but only the first group is
- * drawn; action clicks go back to the view model together with the account. When the sheet leaves
+ * a content branch or an error branch. The details arrive as groups, and every group that has items
+ * is drawn; action clicks go back to the view model together with the account. When the sheet leaves
  * composition, the caller's visibility flag is reset and the view model's data is cleared.
  */
 package com.pelvolin.currentaccountdetails_impl.presentation
@@ -81,9 +81,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.size(12.dp))
-        // itemList must hold at least one group, because first() throws on an empty list; later
-        // groups are ignored.
-        BlockContent(list.first(), onAction)
+        // Groups are drawn in the order received. Empty ones are skipped, because BlockContent
+        // would still draw its bottom gap for them.
+        list.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+            if (index > 0) {
+                // Adds to the bottom gap of the group above, so that the groups are set apart.
+                Spacer(Modifier.size(12.dp))
+            }
+            BlockContent(group, onAction)
+        }
     }
 }
 
